ColorTypeUtils defines seven goods color types but gives callers no way to tell whether a code is one of them, or to step to the following color when cycling a point's color. Each caller would have to hard-code the range and the wrap-around itself. Both answers should come from this class and follow the fallback it already applies.

The class declares the type codes COLOR_TYPE_ONE through COLOR_TYPE_SEVEN, numbered 1 to 7. Both mappers put `default:` directly above `case COLOR_TYPE_ONE:`, so any code outside 2..7 quietly shows the type 1 color and background. That keeps the display safe, but a caller cannot ask whether a code is really defined. A caller that wants to rotate a marker to the following color also has to know that 7 is the last code and that the sequence wraps to 1. The point views already pass a new color type to getDrawableByColorType, so this knowledge belongs next to the constants and not in each view.

I will add a count constant after COLOR_TYPE_SEVEN, a check that a code lies within COLOR_TYPE_ONE..COLOR_TYPE_SEVEN, and a method that returns the following type. Because the codes are contiguous from 1, the following type is `colorType % COLOR_TYPE_COUNT + 1`, which wraps 7 back to 1 without a second switch. I considered a switch listing every successor, like the two mappers do, but it would be long and would drift if an eighth type were added. With the modulo form, a new type needs a new constant, an updated count and an updated upper bound in the validity check.

Unknown codes need care. A negative code under `%` gives a zero or negative result, and 0 would step to 1, the color it already shows, while 8 would step to 2. The mappers already draw every undefined code as type 1, so the successor method treats such a code as type 1 and returns COLOR_TYPE_TWO. The user then sees red change to the second color, the same as from a real type 1. The existing mappers stay untouched, so every current caller gets exactly what it gets today.

Examples: getNextColorType(3) gives 3 % 7 + 1 = 4, getNextColorType(7) gives 0 + 1 = 1, and getNextColorType(0), (8) or (-2) each give 2. isValidColorType is true for 1 and 7 and false for 0 and 8. A test should pin the wrap from 7 to 1, the bounds of the validity check, and the handling of negative codes.

@@ -22,6 +22,8 @@
     public static final int COLOR_TYPE_FIVE = 5;    //天蓝色
     public static final int COLOR_TYPE_SIX = 6;     //紫色
     public static final int COLOR_TYPE_SEVEN = 7;   //紫蓝色
+    //颜色类型总数，类型编号从COLOR_TYPE_ONE开始连续编号
+    public static final int COLOR_TYPE_COUNT = COLOR_TYPE_SEVEN;
 
     //根据货品颜色类型显示相应的颜色
     public static int getColorResId(Context context, int colorType) {
@@ -89,4 +91,18 @@
         }
         return resId;
     }
+
+    //判断颜色类型是否为已定义的类型
+    public static boolean isValidColorType(int colorType) {
+        return colorType >= COLOR_TYPE_ONE && colorType <= COLOR_TYPE_SEVEN;
+    }
+
+    //获取下一个颜色类型，用于循环切换颜色，COLOR_TYPE_SEVEN之后回到COLOR_TYPE_ONE
+    public static int getNextColorType(int colorType) {
+        // Undefined codes are shown with the type 1 color, so they step on as type 1 would.
+        if (!isValidColorType(colorType)) {
+            return COLOR_TYPE_TWO;
+        }
+        return colorType % COLOR_TYPE_COUNT + 1;
+    }
 }
